The see-more news list can only be scrolled. Someone looking for a particular article has to page through everything, because the view model has no way to narrow what it emits.

Let the screen hand over a search text and have the list show only news whose title, summary or author name contains it, ignoring case and surrounding spaces. Changing the text should re-filter the news already loaded without fetching it again, and the two item layouts should still alternate properly among the matches. With no search text, the list must stay as it is today.

The view model currently builds `data` from the pager flow by mapping every loaded `Event` to a `NewsModel` and caching the result in `viewModelScope`. Nothing between the pager and the list can leave an item out. The only inputs are the id given to `initialize` and the pages themselves, so a screen that wants to offer a search field has nothing to connect it to.

One way would be to pass the text to the repository, so that the paging source returns matches only. That would need support in `getBundleDao`, which takes just an id here, and each new text would need a fresh load. Another way would be to filter in the fragment, but the fragment receives `NewsModel` items whose view type is already fixed. Filtering in the view model, on the events and before the mapping, avoids both problems and leaves the repository call alone.

The order of filtering and mapping matters because of the counter in the mapping. It gives view type 0 to odd positions and view type 1 to even ones. Take four loaded events titled "Spring tour", "New album", "Album review" and "Interview", with nothing relevant in their other fields. Today they always come out with view types 0, 1, 0, 1. If I filtered after the mapping with the text "album", the two matches would keep types 1 and 0, and other selections could put two equal layouts next to each other. Filtering first means the counter sees only matches, so "New album" gets 0 and "Album review" gets 1.

The search text has to be something the stream reacts to, so I keep it in a `MutableStateFlow` that starts empty and combine it with the pager flow. Each new text then produces a new `PagingData` for the collectors of `data`, and the screen does not have to call `initialize` again. `search` trims its argument before storing it, so " album " and "album" mean the same thing. A state flow does not emit when the new value equals the old one, so typing a trailing space does not rebuild the list.

Combining brings in one paging constraint. A new text applies a new transformation to the same `PagingData`, and a `PagingData` straight from a `Pager` can be collected only once; a second collection throws. The raw pager flow therefore needs its own `cachedIn(viewModelScope)` ahead of the combination. That same cache is what lets a changed text run over events that are already loaded instead of asking the source for them again. I keep the existing cache on the mapped result too, so collectors still share the mapped items. The cost is that both the events and their models stay in memory while the view model lives, which seems acceptable for a news list.

The hand-written `Flow` object around the mapping only collects an inner flow and re-emits each value. Once the mapping becomes a `combine`, that wrapper has no purpose, so `data` can be assigned from the combined flow directly. Its type stays `Flow<PagingData<NewsModel>>`, and `getPagedNews` still returns `data`. `SeeMoreNewsFragment` calls `initialize` with an artist id or with null and then reads `getPagedNews`, and all of that continues to work unchanged.

For the match itself I compare the text with the title, the summary and the author name through `listOfNotNull`, so a missing field simply cannot match. The comparison is a substring check with `ignoreCase = true`. When the stored text is empty I pass the page through without calling `filter`, so a screen that never searches gets every event with the same view types as now. An input of only spaces trims to empty and behaves the same way.

The text lives outside `initialize`, so `search` can be called before or after it, and a later `initialize` keeps the text. I prefer that to resetting it, because the fragment probably calls `initialize` again when its view is recreated, and clearing the filter at that point would surprise the user. One thing still has to be checked on a device: when no loaded item matches, the list is empty and nothing is scrolled. Paging should continue to request pages in that state, but this depends on the library version in use.

A test should feed a fixed set of events and pin down the unfiltered result first, including the view types 0, 1, 0, 1. It should then search for "ALBUM" with spaces around it and expect the two matches with view types 0 and 1, and clear the text and expect all four items back. Further cases should cover a match found only in the summary, one found only in the author name, and an event without an author. Counting the loads of the paging source across a change of text would confirm that loaded pages are reused.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged stream of news items from the repository's paging source and maps each loaded
  * Event to the NewsModel the list shows. initialize must run before data or getPagedNews is read,
- * since data is lateinit, and each call builds a fresh Pager and replaces data. The mapped flow is
- * cached in viewModelScope so collectors share the loaded pages.
+ * since data is lateinit, and each call builds a fresh Pager and replaces data. The text given to
+ * search narrows the items and outlives a new initialize call. The loaded events and the mapped
+ * flow are both cached in viewModelScope, so collectors share the loaded pages and a new search
+ * text does not load them again.
  */
 package com.evmenia.app.ui.news.see_more
 
@@ -12,11 +14,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.evmenia.app.core.data.content.Event
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import app.logging.Logger
 import app.news.seemore.NewsModel
 import app.data.source.ContentRepository
@@ -37,11 +40,32 @@
         if(isPair) 0 else 1
     )
 
+    /**
+     * True if the title, the summary or the author name contains the text, ignoring case.
+     * A missing field never matches.
+     */
+    private fun Event.matchesSearch(text: String): Boolean =
+        listOfNotNull(title, summary, author?.name).any {
+            it.contains(text, ignoreCase = true)
+        }
+
 
     lateinit var data: Flow<PagingData<NewsModel>>
 
     // The name SeeMoreNewsFragment reads the pages under.
     fun getPagedNews(): Flow<PagingData<NewsModel>> = data
+
+    // Trimmed search text; empty means that every item is shown.
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * Narrows the list to the news that contain the text; a blank text shows all news again.
+     * May be called before or after initialize, and collectors of data get the new list by
+     * themselves.
+     */
+    fun search(text: String) {
+        searchText.value = text.trim()
+    }
 
     fun initialize(id: Long?) {
         Logger.debugDetailed(TAG, "initialize()", null, true)
@@ -58,25 +82,21 @@
             },
             initialKey = 1
         ).flow
+            // A new search text transforms the same PagingData again, and without this cache
+            // a PagingData can be collected only once.
+            .cachedIn(viewModelScope)
 
-        data = object : Flow<PagingData<NewsModel>> {
-            override suspend fun collect(collector: FlowCollector<PagingData<NewsModel>>) {
+        data = newsFlow.combine(searchText) { page, text ->
+            // Filtering comes before the mapping so that only matches are counted below.
+            val matching = if (text.isEmpty()) page else page.filter { it.matchesSearch(text) }
 
-                val facedFlow = newsFlow.map { page ->
-                    var index = 0
-                    // The counter is local to one PagingData emission, so alternation restarts
-                    // with each emission; the first item gets index 1, hence view type 0.
-                    page.map {
-                        it.toModel(++index % 2 == 1)
-                    }
-                }
-
-                facedFlow.collect {
-                    collector.emit(it)
-                }
-
+            var index = 0
+            // The counter is local to one PagingData emission, so alternation restarts with
+            // each emission, also after a new search text; the first item gets index 1,
+            // hence view type 0.
+            matching.map {
+                it.toModel(++index % 2 == 1)
             }
-
         }.cachedIn(viewModelScope)
 
 
